Holding an ender chest while falling always plays its open and close sounds, and nothing can turn them off. Players who find these sounds noisy lose nothing else by muting them. Add a runtime switch, on by default, that silences only those sounds and keeps the lid animation.

Today handleEnderChestEffects plays a sound whenever an ender-chest stack's falling state flips, as long as the per-hand cooldown allows. Falling here means vy < -0.01. Once the stack is an ender chest, falling has changed and cooledDown is true, nothing else can stop playEnderSound from running. The lid motion and the sound are tied together. The only way to get rid of the sound is to stop tryRender from running at all, and that loses the held chest too.

I want a static switch that defaults to true, with a public setter and getter, so a settings screen can change it at runtime. I make it volatile because the setter may be called from a different thread than the render call, and a plain field read costs nothing per frame. The switch gates only the two sound branches. I add it as one extra condition at the front of each branch, not as an early return at the top of the method. An early return would skip the writes to ENDER_FALLING and ENDER_OPEN. Then unmuting in mid-air would compare against a stale wasFalling and could play a sound for a transition that happened long ago.

Since a muted branch no longer matches, ENDER_SOUND_TICK is not written for it, so a muted transition does not start a cooldown. I update the method's Javadoc to say this and to name the new condition. The lid code in tryRender is separate and stays as it is.

Example: muted, the previous call saw wasFalling false, and now vy = -0.2. Today the open sound plays and the tick is stored. With the switch off, no sound plays, the tick is not stored, and ENDER_FALLING becomes true. If sounds are turned back on before landing, the landing call with vy = 0 sees wasFalling true and plays the close sound as usual. A test should pin down that silence while muted, the falling state still being recorded, and the default being on.

@@ -59,7 +59,20 @@
     private static final EnumMap<class_1268, Long> ENDER_SOUND_TICK = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Boolean> ENDER_FALLING = new EnumMap<>(class_1268.class);
 
+    /**
+     * Whether handleEnderChestEffects may play its open and close sounds. On by default.
+     */
+    private static volatile boolean enderSoundsEnabled = true;
+
     private ChestInHandRenderer() { }
+
+    public static void setEnderSoundsEnabled(boolean enabled) {
+        enderSoundsEnabled = enabled;
+    }
+
+    public static boolean isEnderSoundsEnabled() {
+        return enderSoundsEnabled;
+    }
 
     /**
      * Returns false for non-chest stacks, a null camera, no client or dispatcher, or no render
@@ -275,10 +288,11 @@
     }
 
     /**
-     * Here falling means vy < -0.01, looser than the lid's -0.08. A sound plays only when the
-     * falling state changes, and only if none has played on that hand yet or more than 2 ticks
-     * have passed; a last sound at tick 100 blocks tick 102 and allows 103. The tick is 0 without
-     * a world. The falling state is stored even when the sound is held back.
+     * Here falling means vy < -0.01, looser than the lid's -0.08. A sound plays only while ender
+     * sounds are enabled, only when the falling state changes, and only if none has played on
+     * that hand yet or more than 2 ticks have passed; a last sound at tick 100 blocks tick 102 and
+     * allows 103. The tick is 0 without a world. The falling state is stored even when the sound
+     * is held back or muted, and a muted transition does not restart the cooldown.
      */
     private static void handleEnderChestEffects(class_1799 stack, class_1268 hand, float open, double vy) {
         if (!isEnderChestStack(stack)) {
@@ -291,10 +305,10 @@
         long tick = class_310.method_1551().field_1687 != null ? class_310.method_1551().field_1687.method_75260() : 0L;
         long lastSound = ENDER_SOUND_TICK.getOrDefault(hand, Long.MIN_VALUE);
         boolean cooledDown = lastSound == Long.MIN_VALUE || tick - lastSound > 2L;
-        if (falling && !wasFalling && cooledDown) {
+        if (enderSoundsEnabled && falling && !wasFalling && cooledDown) {
             playEnderSound(true);
             ENDER_SOUND_TICK.put(hand, tick);
-        } else if (!falling && wasFalling && cooledDown) {
+        } else if (enderSoundsEnabled && !falling && wasFalling && cooledDown) {
             playEnderSound(false);
             ENDER_SOUND_TICK.put(hand, tick);
         }
